The home tests only ever build a dashboard by logging in against a running server. The role-context cache is proven on the repository alone, so nothing checks what a user sees on opening the app with the server unreachable or with a token the server refuses. Please cover those starts at view model level: saved roles and read announcements still appear offline, while a refused token leaves no roles but still shows the public announcements. Also pin the cache's own rules separately: nothing saved means failure, a later sign-in wins, and a refused token clears it.

The fixture ties two steps together. `viewModel` takes a phone and a password, calls `stub.login` itself and only then wires the repositories. Every dashboard in these tests therefore begins with a successful login, which means with a server that answers. A real user very often opens the app with a token that was issued earlier, and that is exactly the start this helper cannot express.

The consequence shows in the fallback test. It proves that `getRoleContext` returns the saved context after `stub.stop()`, and that a bad token gives a failure and empties the cache, but it does so on `HomeRepositoryImpl` alone. A view model that dropped the repository's fallback value, or that let a refused role request hold back the announcements, would pass everything in that test.

The smallest change that opens this up is to let `viewModel` take the token and leave the login to the caller. With a token from `stub.login("13800138004", "multi123")`, the present helper has no way to build a second dashboard: it can only be given the phone and password again, and with the server stopped that login has nobody to answer it. Under the new signature the same token is simply passed twice, once before `stub.stop()` and once after.

I considered keeping the phone-and-password form as an overload next to the token form. It would save touching four callers, but it would leave two ways to build the same thing, and the shorter one would hide the step that the new cases are about. `viewModel(stub.login(...))` reads clearly enough at each call, so the existing tests move to it with the same accounts and the same assertions. I make the parameter nullable to match `homeRepository`, which already accepts a nullable token.

One detail needs care once the helper runs after the server has stopped. It asks the stub for `publicBaseUrl()` while building the announcement repository. Whether a stopped stub can still answer that is something I would rather not rest a test on, so the address is read once, right after the stub starts, and kept in a property. Calling `stub.retrofit` after a stop is already established, since the fallback test builds a repository that way.

The main offline case models a restart. The first view model loads with the server up, the server stops, and a second view model is built over the same database, `ProfileCache` and token. I let the first view model fill the cache rather than calling the repository by hand, because that also shows that the screen's own load is what leaves the roles behind. The second one must end up with a context equal to the first one's.

Equal roles are only useful if the screen can work with them, so the same case goes on to the selection. With nothing chosen, the cached context must still ask for the event selector, as the online one does for this account, and choosing event "2" through `HomeActionHandler` must be reflected in `selectedEventId`. I do not assert `dataLoaded` on the offline view model, because what that flag should mean when the section requests fail is a separate decision and these tests should not settle it by accident.

Announcements get their own restart case. The present test marks one as read and checks both the flow and the Room table, which stops one step short of the user's view: does the mark come back on the next start? The new case marks one, stops the server, builds a second view model and waits for three announcements, then looks up the same id. This relies on the announcement repository serving its saved rows when the request fails. That is probably why the table exists, and if it does not hold, the case is right to fail.

For the refused token I first fill the cache through a repository with a good login, then build a view model with "bad-token". The wait covers two things together: the saved roles are gone and three announcements have arrived. After that the role context must not be a `Success`. The announcements matter here because their repository is built with no token at all, so a rejected session has no business hiding them. I assert only that the context is not a `Success`, without naming the state it takes instead, since the exact error state is not this test's concern.

That wait has to look at the cache from inside an `awaitMain` condition. The existing check calls `cachedRoleContext()` inside `runBlocking`, and it may be a suspending function, so I wrap it in a small helper that does its own `runBlocking`. It then works equally in a plain test, in a condition and inside another `runBlocking` body, and the assertions on the cache all read the same way.

The repository test itself does two jobs under one name, and needs a second server for the second job only because the first job stopped the first server. Splitting it removes that need: the fallback half keeps its body, and the rejection half runs against the ordinary stub while it is still up. It still demands both a failed result and an empty cache for "bad-token". It now builds its repository through `homeRepository`, so it uses the app's `gson` for parsing like the rest. I also check that the cache is filled before the rejection, since an empty cache afterwards proves little if it was empty before, and that a good token fills it again.

Two rules around the cache deserve a case each. With nothing saved and the server stopped, `getRoleContext` should give a failure; without that, the fallback test cannot tell a cached answer from one made up for the offline case. And when a leader signs in and then the account holding roles in events 2 and 3, the offline answer should be the later one. I check the event ids as well as equality, so the expected answer is concrete and does not depend only on comparing two values from the same source.

Timing is the main risk in the view model cases. Each reopened view model is waited on through the state about to be asserted, not through a delay or a general loading flag. The refused-token case has one limit: the cache may be cleared a moment before the view model publishes its own state, so the final check can pass while the context is still loading. It still catches a view model that has put the old roles on screen by then, and the wait for the announcements gives it further time to do so.

The comments need to follow. The opening comment says `viewModel` logs an account in and that the last test uses the repository alone, the cache property mentions the last test, and the helpers' comments speak of a single fallback test and of the login's Retrofit. All of those become false or misleading, so I reword them. Nothing in the application code is touched; if one of the new cases fails, that points at behaviour to look into and not at an expectation to soften.

@@ -1,9 +1,10 @@
 /*
  * Exercises HomeViewModel and HomeRepositoryImpl against a BackendStub server, with an in-memory
- * Room database and the Gson instance the app's singleton component builds. viewModel logs one
- * account in and wires every repository with that token; each test then waits on the main looper
- * until the flows it reads have filled. The last test uses the repository alone to show the role
- * context surviving a stopped server through its cache and being cleared on a rejected token.
+ * Room database and the Gson instance the app's singleton component builds. viewModel wires every
+ * repository with the token it is given, so a test can log in first and build the screen later,
+ * even after the server has stopped; each test then waits on the main looper until the flows it
+ * reads have filled. One group of tests uses the repository alone to pin the rules of the role
+ * context cache; the last group starts the view model from saved data or with a rejected token.
  */
 package app.home
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,8 @@
 @Config(application = Application::class)
 class HomeViewModelTest {
     private val stub = BackendStub.start(0)
+    // Read while the server is up, since some tests build a view model after stopping it
+    private val publicBase = stub.publicBaseUrl()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * In memory, so each test instance starts with empty tables.
@@ -58,7 +62,7 @@
     // The app's Gson, as its singleton component provides it
     private val gson = SingletonComponentImpl(ApplicationContextModule(context)).gsonProvider.get() as Gson
     /**
-     * ProfileCache holds the cached role context that the last test reads back.
+     * ProfileCache holds the cached role context that cachedRoles reads back.
      */
     private val cache = ProfileCache(context, gson)
 
@@ -70,14 +74,19 @@
 
     /**
      * Takes a nullable token; every repository built here shares one home cache table and one
-     * ProfileCache, which the fallback test relies on.
+     * ProfileCache, which the fallback and restart tests rely on.
      */
     private fun homeRepository(token: String?) =
         HomeRepositoryImpl(stub.retrofit(token, gson = gson).create(HomeApi::class.java), db.homeCacheDao(), cache, gson)
 
-    /** Built as app/di/SwitchingProvider builds it. */
-    private fun viewModel(phone: String, password: String): HomeViewModel {
-        val token = stub.login(phone, password)
+    /** The saved role context, readable from a plain test and from an awaitMain condition alike. */
+    private fun cachedRoles() = runBlocking { cache.cachedRoleContext() }
+
+    /**
+     * Built as app/di/SwitchingProvider builds it. Calling it twice with one token stands for
+     * closing and reopening the app, as both share the database and the ProfileCache.
+     */
+    private fun viewModel(token: String?): HomeViewModel {
         val rest = stub.retrofit(token)
         val monitor = NetworkMonitor(context)
         val sync = SyncManager(
@@ -86,10 +95,10 @@
             LineupSyncService(rest.create(LeaderApi::class.java), gson),
         )
         // Announcements come from the public base URL with no token; the other repositories use
-        // the login's Retrofit.
+        // the token's Retrofit.
         return HomeViewModel(
             monitor, sync,
-            AnnouncementRepository(stub.retrofit(base = stub.publicBaseUrl()).create(AnnouncementApi::class.java), db.announcementDao()),
+            AnnouncementRepository(stub.retrofit(base = publicBase).create(AnnouncementApi::class.java), db.announcementDao()),
             homeRepository(token),
             LeaderRepository(rest.create(LeaderApi::class.java), db.lineupDao(), gson),
             RefereeRepository(rest.create(RefereeApi::class.java), db.scoreDao(), gson),
@@ -98,7 +107,7 @@
 
     @Test
     fun loadsEachSectionFromTheServer() {
-        val vm = viewModel("13800138004", "multi123")
+        val vm = viewModel(stub.login("13800138004", "multi123"))
         // Both flags are awaited because the dashboard and the announcements load independently.
         awaitMain("dashboard") { vm.dataLoaded.value && vm.announcements.value.isNotEmpty() }
         val ctx = vm.roleContext.value as UserRoleContext.Success
@@ -125,7 +134,7 @@
     @Test
     fun urgentRemindersComeFirst() {
         // The referee's two ongoing matches give normal reminders; match 302 starts within 30 minutes (urgent).
-        val vm = viewModel("13800138001", "referee123")
+        val vm = viewModel(stub.login("13800138001", "referee123"))
         awaitMain("reminders") { vm.dataLoaded.value }
         // Priorities are 1 and 2, and the list equals its descending sort, so every 2 comes before
         // any 1.
@@ -136,7 +145,7 @@
 
     @Test
     fun twoEventsNeedTheSelectorAndChoosingOneNarrowsTheRoles() {
-        val vm = viewModel("13800138004", "multi123")
+        val vm = viewModel(stub.login("13800138004", "multi123"))
         awaitMain("roles") { vm.dataLoaded.value }
         val ctx = vm.roleContext.value as UserRoleContext.Success
         // With two active events and nothing chosen, the selection asks for the event selector.
@@ -153,7 +162,7 @@
 
     @Test
     fun markingAnAnnouncementReadKeepsItInTheCache() = runBlocking {
-        val vm = viewModel("13800138001", "referee123")
+        val vm = viewModel(stub.login("13800138001", "referee123"))
         // The read mark is made only after loading ends, and it must show both in the flow and in
         // the Room table.
         awaitMain("announcements") { vm.announcements.value.size == 3 && !vm.noticeLoading.value }
@@ -164,7 +173,7 @@
     }
 
     @Test
-    fun roleContextFallsBackToTheCacheAndA401ClearsIt() = runBlocking {
+    fun roleContextFallsBackToTheCacheWhenTheServerIsGone() = runBlocking {
         val token = stub.login("13800138002", "leader123")
         // The first call reaches the server; its result is what the cache must return after the
         // server stops.
@@ -172,16 +181,80 @@
         stub.stop()
         // A new repository over the same cache returns an equal context while the server is down.
         assertEquals(fresh, homeRepository(token).getRoleContext().getOrThrow())
-        val other = BackendStub.start(0)
-        try {
-            // A second server rejects the bad token; the failure must also clear the cached role
-            // context rather than fall back to it.
-            val repo = HomeRepositoryImpl(other.retrofit("bad-token").create(HomeApi::class.java), db.homeCacheDao(), cache, gson)
-            assertTrue(repo.getRoleContext().isFailure)
-            assertNull(cache.cachedRoleContext())
-        } finally {
-            // Stopped in finally, since the After method only stops the first server.
-            other.stop()
-        }
+    }
+
+    @Test
+    fun withNothingCachedAStoppedServerIsAFailure() = runBlocking {
+        val token = stub.login("13800138002", "leader123")
+        // Logging in alone saves no roles, so there is nothing to fall back to.
+        assertNull(cachedRoles())
+        stub.stop()
+        assertTrue(homeRepository(token).getRoleContext().isFailure)
+    }
+
+    @Test
+    fun aLaterSignInReplacesTheCachedRoles() = runBlocking {
+        homeRepository(stub.login("13800138002", "leader123")).getRoleContext().getOrThrow()
+        val token = stub.login("13800138004", "multi123")
+        val latest = homeRepository(token).getRoleContext().getOrThrow()
+        stub.stop()
+        // The fallback must be the second account's context, with its roles in events 2 and 3.
+        val cached = homeRepository(token).getRoleContext().getOrThrow() as UserRoleContext.Success
+        assertEquals(latest, cached)
+        assertEquals(setOf("2", "3"), cached.activeEvents.map { it.eventId }.toSet())
+    }
+
+    @Test
+    fun aRejectedTokenClearsTheCachedRoles() = runBlocking {
+        val token = stub.login("13800138002", "leader123")
+        homeRepository(token).getRoleContext().getOrThrow()
+        assertNotNull(cachedRoles())
+        // The server rejects the bad token; the failure must also clear the cached role context
+        // rather than fall back to it.
+        assertTrue(homeRepository("bad-token").getRoleContext().isFailure)
+        assertNull(cachedRoles())
+        // A token the server accepts fills the cache again.
+        homeRepository(token).getRoleContext().getOrThrow()
+        assertNotNull(cachedRoles())
+    }
+
+    @Test
+    fun reopeningWithoutTheServerShowsTheSavedRoles() {
+        val token = stub.login("13800138004", "multi123")
+        val first = viewModel(token)
+        awaitMain("dashboard") { first.dataLoaded.value }
+        val saved = first.roleContext.value as UserRoleContext.Success
+        stub.stop()
+        val reopened = viewModel(token)
+        awaitMain("saved roles") { reopened.roleContext.value is UserRoleContext.Success }
+        assertEquals(saved, reopened.roleContext.value)
+        // The saved roles drive the event selector just as fresh ones do.
+        assertTrue(reopened.activeRoleSelection.value.needsEventSelector(saved))
+        HomeActionHandler(reopened).onEventSelected("2")
+        assertEquals("2", reopened.activeRoleSelection.value.selectedEventId)
+    }
+
+    @Test
+    fun aReadAnnouncementIsStillReadAfterReopeningWithoutTheServer() {
+        val token = stub.login("13800138001", "referee123")
+        val first = viewModel(token)
+        awaitMain("announcements") { first.announcements.value.size == 3 && !first.noticeLoading.value }
+        val id = first.announcements.value.first { !it.isRead }.id
+        first.markAnnouncementRead(id)
+        stub.stop()
+        val reopened = viewModel(token)
+        awaitMain("saved announcements") { reopened.announcements.value.size == 3 }
+        assertTrue(reopened.announcements.value.first { it.id == id }.isRead)
+    }
+
+    @Test
+    fun aRejectedTokenShowsAnnouncementsButNoRoles() = runBlocking {
+        // Roles saved by an earlier session must not reach the screen of a rejected one.
+        homeRepository(stub.login("13800138004", "multi123")).getRoleContext().getOrThrow()
+        assertNotNull(cachedRoles())
+        val vm = viewModel("bad-token")
+        // The announcements need no token, so they load although the role request is refused.
+        awaitMain("rejected start") { cachedRoles() == null && vm.announcements.value.size == 3 }
+        assertFalse(vm.roleContext.value is UserRoleContext.Success)
     }
 }
